The shared constants class spells some of its punctuation more than once. The "&" used between query pairs is written as two separate literals, and a comment has to warn that the two are separate fields. The "; " that opens a media-type parameter is typed out again in both the charset and the boundary separators.

Each of these pieces should be written once, so that the duplicates cannot drift apart and readers need no warning comment. Every constant must keep its current name and exact value, so that headers and query strings built from them do not change.

In the separator section, `paramSeparator` and `ampersandSeparator` are both initialised with their own `"&"` literal. The comment on `ampersandSeparator` says it plainly: it holds the same character, but the two are separate fields. That comment is a warning rather than documentation. Anyone who edits one literal has to remember the other, and a reader who finds both names in query-building code has to check that they really agree. The data says they are one value with two names, and the code should say the same.

The media-type separators repeat themselves the same way. `charsetSeparator` is `"; charset="` and `boundarySeparator` is `"; boundary="`. Both begin with the parameter prefix `"; "`, spelled out each time. The comment above them explains that each is appended after a media type such as `jsonContentType` or `multipartFormType`. So the shared part is exactly the piece of header syntax that joins a type to its parameter, and it belongs in one place.

For the ampersand, I make `ampersandSeparator` take its value from `paramSeparator`. I do not delete it or turn it into something else. Other parts of the program probably refer to both names, so both must stay public, static, final Strings with the value `"&"`.

An initialiser that names another `static final String` with a constant initialiser is still a compile-time constant. Callers that inline the value at compile time therefore see the same `"&"` as before, and `ampersandSeparator == paramSeparator` holds as it always did, since equal constant strings are interned. I rewrite the comment so it describes the alias, because the current wording ("the two are separate fields") would become false.

For the media-type parameters, I add one private constant for `"; "` and build both public separators from it plus their own parameter name and `"="`. The results stay constant expressions, so `charsetSeparator` still equals `"; charset="` and `boundarySeparator` still equals `"; boundary="`, character for character. Take the example in the existing comment: `jsonContentType + charsetSeparator + "utf-8"` gives `"application/json; charset=utf-8"` today and gives the same string afterwards. `multipartFormType + boundarySeparator + "abc"` gives `"multipart/form-data; boundary=abc"` both now and after the change. Nothing a server sees in a Content-Type header changes. I keep the new prefix private, because it is a building block and not something callers should start composing with.

I consider building the `"="` from `keyValueSeparator` as well, since it is the same character. I decide against it. The query-string grammar and the media-type parameter grammar only happen to share the equals sign. Tying one to the other would give a source edit to the query separator an unexpected effect on HTTP headers. The ampersand case is different, because there the two fields describe the same role in the same grammar.

Nothing else in the class depends on these literals. The mutable state fields further down are unrelated and stay as they are. The header-name and content-type constants have no repeated literals, so they need nothing. Declaration order matters slightly: `paramSeparator` is declared above `ampersandSeparator`, and the new prefix constant goes above the two separators that use it. Each initialiser therefore refers only to fields already declared, which Java requires for simple-name forward references in static initialisers.

A test should pin the public values exactly. `ampersandSeparator` and `paramSeparator` should both equal `"&"` and be the same reference. `charsetSeparator` should equal `"; charset="`, and `boundarySeparator` should equal `"; boundary="`. The test should also check the two composed header examples from the comment: `"application/json; charset=utf-8"` and a multipart value with a sample boundary. That way any future change to the shared prefix shows up immediately as a change in the headers.

@@ -38,9 +38,10 @@
     public static final String emptyString = "";
 
     /**
-     * Holds the same "&" as paramSeparator, but the two are separate fields.
-     */
-    public static final String ampersandSeparator = "&";
+     * Another name for paramSeparator. It takes its value from that field, so the "&" is written
+     * only once and the two names always agree.
+     */
+    public static final String ampersandSeparator = paramSeparator;
     public static final String commaSeparator = ",";
     public static final String bracketOpen = "[";
     public static final String bracketClose = "]";
@@ -67,10 +68,12 @@
     /**
      * Appended after a media type, e.g. jsonContentType + charsetSeparator + "utf-8" gives
      * "application/json; charset=utf-8", and multipartFormType + boundarySeparator + a boundary
-     * string gives the multipart header value.
-     */
-    public static final String charsetSeparator = "; charset=";
-    public static final String boundarySeparator = "; boundary=";
+     * string gives the multipart header value. Both share the "; " that opens a media-type
+     * parameter, which is written once below.
+     */
+    private static final String mediaTypeParamPrefix = "; ";
+    public static final String charsetSeparator = mediaTypeParamPrefix + "charset=";
+    public static final String boundarySeparator = mediaTypeParamPrefix + "boundary=";
     public static final String textPlainType = "text/plain";
     public static final String jsonContentType = "application/json";
     public static final String octetStreamType = "application/octet-stream";
